The cpx insets returned to a web page are always expressed for a layout 750 units wide. A page laid out for another width, say 375, gets numbers it must rescale itself, and nothing in the request lets it ask otherwise. Let the request carry an optional designWidth that sets this width. Requests that omit it, or send an unusable value, must keep getting the 750-based values.

The cpx figures come from multiplying each side of safeAreaRect by a literal 750, with the screen width as the later divisor. That literal is an assumption about how the page is drawn, and it is repeated four times. doAction already receives a jsonObject from the page, yet the scaling takes nothing from it, so a page with a different layout width has to know about the 750 and undo it. The page is the only party that knows its own layout width, so the request is the natural place to state it.

I read designWidth from the request through a small helper that falls back to 750. The alternative is to return a second set of values for some other fixed width, but that only moves the assumption and makes the reply bigger. The page could also compute from the raw pixel insets, but then it needs the screen width in the same pixels, which is the work cpx is there to spare it. Keeping the cpx names and changing only the factor means existing readers of the reply need no change.

The fallback has to be forgiving, because this is an optional field on a request that works without it. A null jsonObject is harmless to the scaling today, so the helper accepts it and returns 750. optInt with a default covers a missing field and text that is not a number. Zero or a negative width would give zeroed or negative insets that look like real answers, so those also become 750. A fractional width is truncated to a whole number, which I accept since layout widths are normally whole.

The present multiplication happens in int and is widened to float afterwards. That is safe with a constant 750, but once the factor comes from the page a very large one could overflow and flip the sign. I therefore hold the width as a float before multiplying. For the default and any realistic inset the products are small enough for a float to hold exactly, so the results do not move. The comment that describes the int multiplication and the fixed 750-unit width has to change with it.

Take a 1080 px wide screen with an 81 px top inset. Today cpx top is 56.25 whatever the request holds, even if it says designWidth 375. Afterwards that request gives 375*81/1080, which is 28.125, while an empty request still gives 56.25, and so does designWidth 0. A test should pin those three cases, plus a null jsonObject and a non-numeric designWidth, both expected to match the 750 result. It should also check that the pixel right and bottom values are the same with and without the field, since only the cpx numbers depend on it.

@@ -27,6 +27,22 @@
 import org.json.JSONObject;
 
 public class HybridActionGetSafeAreaInset implements HybridAction {
+
+    // Optional request field: the width, in layout units, that the page is designed for.
+    private static final String KEY_DESIGN_WIDTH = "designWidth";
+
+    // Design width assumed for the cpx values when the request gives no usable one.
+    private static final int DEFAULT_DESIGN_WIDTH = 750;
+
+    // Reads the design width from the request. A missing, non-numeric, zero or negative value
+    // falls back to the default.
+    private static int getDesignWidth(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_DESIGN_WIDTH;
+        }
+        int designWidth = params.optInt(KEY_DESIGN_WIDTH, DEFAULT_DESIGN_WIDTH);
+        return designWidth > 0 ? designWidth : DEFAULT_DESIGN_WIDTH;
+    }
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback hybridCallback) {
@@ -98,13 +114,15 @@
                 result.put("right", safeAreaRect.right);
                 result.put("bottom", safeAreaRect.bottom);
 
-                // Scales pixels to a 750-unit screen width: on a 1080 px wide screen with an 81 px
-                // top inset, cpx top is 750*81/1080 = 56.25. The multiplication is done in int
-                // before becoming a float.
-                float cpxLeft = 750*safeAreaRect.left;
-                float cpxRight = 750 * safeAreaRect.right;
-                float cpxTop =  750 * safeAreaRect.top;
-                float cpxBottom = 750 * safeAreaRect.bottom;
+                // Scales pixels to the page's design width, 750 units by default: on a 1080 px wide
+                // screen with an 81 px top inset, cpx top is 750*81/1080 = 56.25, or 28.125 for a
+                // design width of 375. The width is held as a float so that a large value from the
+                // page cannot overflow the multiplication.
+                float designWidth = getDesignWidth(jsonObject);
+                float cpxLeft = designWidth * safeAreaRect.left;
+                float cpxRight = designWidth * safeAreaRect.right;
+                float cpxTop = designWidth * safeAreaRect.top;
+                float cpxBottom = designWidth * safeAreaRect.bottom;
 
                 // A zero screen width makes the quotient infinite, which JSONObject.put rejects,
                 // so the request ends with error 2.
